When submitOrder gets back a price-change status and the shopper confirms, the order is submitted again without the caller's requestCode. If that second attempt fails, the error dialog is opened with the default 222 instead of the code the screen asked for. Everything passed to submitOrder should survive the confirmation, with only the continue flag changing. Submission is also one very long function that mixes filling the request, sending it and acting on every order status, which is how such a loss goes unnoticed. Please make these parts separately readable, with all other outcomes unchanged.

The fault sits in the price-change branch of submitOrder. On status 2 a dialog opens, and its confirm action calls submitOrder again, spelling out the arguments by hand: the series number, the payment way, customerNo, the product list and so on, with true in the place of fContinueOrder. The last two go by name, iActivityType and isRemoved, and requestCode, which sits just before them in the signature, is skipped. Because that parameter has a default of 222, the call compiles and nobody is warned.

The loss only shows one step later. In the status 4 branch requestCode is the last argument given to MultiOrderConfirmErrorDialogView. So a caller that passes its own code gets it in the dialog when the first attempt fails, but gets 222 when the failure comes after a confirmed price change. The same call ends in two different ways depending on a step the caller does not control.

An example makes it concrete. Suppose submitOrder is called with requestCode 501, the first answer has orderStatus 2, the shopper confirms, and the second answer has orderStatus 4. Under the present code the error dialog is built with 222. Under the new code it is built with 501. If the first answer is already 4, both versions hand over 501. If the caller never passes a code, both versions use 222 on every path.

The smallest repair is to name requestCode in the repeated call. It would work today, but the cause is that a retry has to restate a list of twelve arguments, several of them with defaults. The next optional parameter would be open to the same slip. I prefer an arrangement in which the retry has no list to restate, so that forgetting one is not possible.

The code already has the right carrier. MultiOrderConfirmSubmitRequestBean is filled with everything that goes to commitBuyerOrder, and the continue flag is simply its ifContinueOrder property. Only customerNo and requestCode stay outside it, since they serve the error dialog and not the request. So submitOrder can fill the bean once and hand it, with those two values, to a private function that sends it. The confirmation sets ifContinueOrder to true on that bean and calls the same private function.

I considered a small private class holding all the arguments, copied with one field changed for the retry. It would be immutable, which is pleasant, but it would repeat nearly every property of the request bean and need a mapping between the two, which is one more place to drop a field. Changing the bean is safe enough here: it is created inside submitOrder, the first call has already answered when the dialog appears, and no other function in this flow keeps it.

Moving the filling out of the launchRequest block shifts it slightly earlier, ahead of the EmptyResult post. These are plain property assignments plus the check that turns an activeSerials of -1 into null, so I expect no visible effect. With activeSerials -1 the bean holds null on the first send under both versions. On the retry the present code maps -1 to null again, while the new code finds null already there, so the server receives the same thing.

The public signature of submitOrder must not move. MultiOrderConfirmActivity is built on this view model and probably calls the function with a mix of positional and named arguments, so I keep every parameter name, its order and its default. Whether that screen ever passes a code other than 222 still has to be checked, but the function offers the parameter and should honour it either way.

With sending separated, the status handling can be pulled apart too. The branch for status 0 is the longest: it adjusts the identity switch, collects the order numbers of type 1, chooses between the cashier and the result page, posts two events and sets dialogEvent. It becomes a function of its own, with those steps in the same sequence. The two nested identity checks become one condition joined by &&, which evaluates the second check only when the first holds, exactly as the nesting does.

Two details of that branch deserve care. It reads orderTypeList from the processed responseData but orderList from baseBean.result. They are probably the same object, yet I pass both and keep each read where it is, so the cashier path still never touches baseBean.result. The other is the live stream flag given to showCashier, which is liveStreamId != null today. It becomes request.streamId != null, and that property is assigned straight from liveStreamId, so an id gives true and null gives false as before.

For entry types 1, 2 and 1 the new function still collects two order numbers and opens the cashier. For a list without a type 1 entry it still opens the result page with the "goods_before" tag and -1. The events (100,110) and (100,111) follow the navigation call in both cases, and dialogEvent is set last through the same safe call.

The price-change confirmation and the error dialog become private functions as well, since they are the other two branches that depend on what the caller supplied. The prompts for status 1 and status 3 stay inline; as far as I can tell they draw nothing from the submission, and moving them would only shuffle text. The five numbers in the when do get names, because once the branches are short the bare digits say little about where each one leads. A status outside 0 to 4 still matches nothing.

A second price change during the retry needs thought. The private function can land on status 2 again, open the dialog again, and set ifContinueOrder to true on a bean where it is already true. That is harmless, and customerNo and requestCode travel along however many rounds it takes. Dismissing the dialog without confirming leaves the bean untouched and sends nothing, and a fresh submitOrder call builds a new bean with the fContinueOrder it is given.

A test should pin down the retry first: stub the order call to answer 2 and then 4, confirm the dialog, and check that the second request has ifContinueOrder true with all its other properties equal to the first, and that the error dialog receives the caller's code. A variant that answers 2 twice before 4 guards the repeated round. A case with no explicit code should still yield 222, and one for status 0 should check the choice of page and the order of the two events. The comments that describe the lost code and the shape of the flow need rewording, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Holds the order-confirmation screen's view model, which prices a multi-shop order, submits it
  * and loads the address, reward label and shop market data the screen needs. calculatePrice and
  * submitOrder run through launchRequest and report progress on the shared loadStateLiveData, using
- * string keys so observers can tell which call a state belongs to. submitOrder reads the returned
- * order status and chooses the next step: cashier, result page, an authentication prompt, a
- * price-change confirmation, a not-found prompt or an error dialog. The other loaders use RxJava
+ * string keys so observers can tell which call a state belongs to. submitOrder builds one request
+ * from its arguments, and the returned order status then decides the next step: cashier, result
+ * page, an authentication prompt, a price-change confirmation that sends the same request again,
+ * a not-found prompt or an error dialog. The other loaders use RxJava
  * observers and deliver results through a callback or SingleLiveEventData.
  */
 package com.talnovex.component_cart.business.viewmodel
@@ -63,6 +64,17 @@
     val giftImgShowKey = "gift_img_show"
     val giftImgHideKey = "gift_img_hide"
 
+    /**
+     * Values of orderStatus in the submit response that lead to a next step.
+     */
+    private companion object {
+        const val ORDER_STATUS_PLACED = 0
+        const val ORDER_STATUS_UNAUTHENTICATED = 1
+        const val ORDER_STATUS_PRICE_CHANGED = 2
+        const val ORDER_STATUS_NOT_FOUND = 3
+        const val ORDER_STATUS_FAILED = 4
+    }
+
 
     /**
      * Posts EmptyResult before the call and SuccessResult as soon as the API returns, before
@@ -97,6 +109,28 @@
                     iShopProductList: List<MultiShoppingCarFirstBean>?,
                     activeSerials: Int?, fDirectOrder: Boolean , fContinueOrder: Boolean,
                     liveStreamId: String?,liveRoomId: String?,requestCode:Int = 222,iActivityType: Int? = null, isRemoved: Boolean = false) {
+        val request = MultiOrderConfirmSubmitRequestBean()
+        request.seriesNo = iSeriesNo
+        request.ifDirectOrder = fDirectOrder
+        request.payType = null
+        request.activeSerial = if(activeSerials==-1) null else activeSerials
+        request.shopProductList = iShopProductList
+        request.paymentWay = iPaymentWayCode
+        request.ifContinueOrder = fContinueOrder
+        request.streamId = liveStreamId
+        request.roomId = liveRoomId
+        request.activityType = iActivityType
+        request.removeProds = isRemoved
+        sendSubmitRequest(request, customerNo, requestCode)
+    }
+
+    /**
+     * Sends the order and acts on the returned status. customerNo and requestCode are not part of
+     * the request, they are only handed to the error dialog.
+     */
+    private fun sendSubmitRequest(
+        request: MultiOrderConfirmSubmitRequestBean, customerNo: String?, requestCode: Int
+    ) {
         // Failure here posts a FailureResult with no key, unlike calculatePrice, so observers must
         // tell the two apart by that missing key. In the success path SuccessResult is posted
         // after preProcessData, before the status branch runs.
@@ -110,18 +144,6 @@
             block = {
                 //开始请求
                 loadStateLiveData.value = ApiResult.EmptyResult()
-                val request = MultiOrderConfirmSubmitRequestBean()
-                request.seriesNo = iSeriesNo
-                request.ifDirectOrder = fDirectOrder
-                request.payType = null
-                request.activeSerial = if(activeSerials==-1) null else activeSerials
-                request.shopProductList = iShopProductList
-                request.paymentWay = iPaymentWayCode
-                request.ifContinueOrder = fContinueOrder
-                request.streamId = liveStreamId
-                request.roomId = liveRoomId
-                request.activityType = iActivityType
-                request.removeProds = isRemoved
 
                 //请求api
                 val baseBean = ApiProvider.deliveryApi().commitBuyerOrder(request)
@@ -130,49 +152,10 @@
                 when (responseData.orderStatus) {
                     // Only statuses 0 to 4 have branches. Any other value leaves just the
                     // SuccessResult already posted.
-                    0 -> {
-                        if (SwitchIdentityManager.isConsumer()) {
-                            if (IdentityHelper.isSwitchEnabled()) {
-                                IdentityHelper.setSwitchEnabled(true)
-                            }
-                        }
-                        // Gathers the order numbers whose entry type is 1. For example, entries
-                        // typed [1, 2, 1] give two numbers and lead to the cashier, while entries
-                        // with no type-1 entry lead to the result page.
-                        val orderList = ArrayList<String>()
-                        for (bean in responseData.orderTypeList) {
-                            if (bean.type == 1) {
-                                orderList.add(bean.orderNo)
-                            }
-                        }
-                        if (orderList.isNotEmpty()) {
-                            // The last argument is true whenever a live stream id was given.
-                            CommonSchemeJump.showCashier(
-                                ActivityStack.currentActivity(),
-                                "cashier_tag_multi_confirm",
-                                null, orderList, liveStreamId != null
-                            )
-                        } else {
-                            // Takes the order list from baseBean.result, not from responseData.
-                            CommonSchemeJump.showResultActivity(
-                                ActivityStack.currentActivity(),
-                                "goods_before",
-                                baseBean.result.orderList,
-                                -1,
-                                false
-                            )
-                        }
-                        // Both events are posted after the navigation call and before dialogEvent
-                        // is set, whichever page was opened.
-                        EventDispatcher.getDefault().post(EventEntry(100,110))
-                        EventDispatcher.getDefault().post(EventEntry(100,111))
-                        // Because of the safe call, nothing is emitted when dialogEvent is null.
-                        uiChangeLiveData.dialogEvent?.value = true
-
-                    }
+                    ORDER_STATUS_PLACED -> onOrderPlaced(baseBean, responseData, request.streamId != null)
                     // The positive button opens the authentication activity by route. The negative
                     // button only closes the prompt.
-                    1 -> {
+                    ORDER_STATUS_UNAUTHENTICATED -> {
                         //提示未认证
                         PopupDialogs.PopupBuilder(ActivityStack.currentActivity())
                             .configure(
@@ -192,44 +175,15 @@
                             )
                             .show()
                     }
-                    // On confirm, this resubmits the same arguments with fContinueOrder set to
-                    // true. requestCode is not passed on, so the retry uses the default 222.
-                    2 -> {
-                        //商品价格发生变化，确认后继续下单
-                        PopupDialogs.PopupBuilder(ActivityStack.currentActivity())
-                            .configure(
-                                "提示",
-                                "当前商品价格发生变化，是否继续下单",
-                                "",
-                                "确定",
-                                {
-                                    // The retry is another full launchRequest round trip. It can
-                                    // reach any status branch again, including this one.
-                                    submitOrder(iSeriesNo, iPaymentWayCode, customerNo, iShopProductList, activeSerials, fDirectOrder, true,liveStreamId,liveRoomId,iActivityType = iActivityType, isRemoved = isRemoved)
-                                },
-                                null,
-                                false,
-                                R.layout.layout_xpopup_dialog
-                            )
-                            .show()
-                    }
+                    // On confirm, the same request goes out again with ifContinueOrder set to true.
+                    // customerNo and requestCode are handed on unchanged.
+                    ORDER_STATUS_PRICE_CHANGED -> promptPriceChanged(request, customerNo, requestCode)
                     // The error dialog gets customerNo, the error message and material list from
                     // baseBean.result, and the caller's requestCode.
-                    4 -> {
-                        //失败提示
-                        PopupDialogs.PopupBuilder(ActivityStack.currentActivity())
-                            .asCustom(
-                                MultiOrderConfirmErrorDialogView(
-                                    ActivityStack.currentActivity(),
-                                    customerNo,
-                                    baseBean.result.errorMsg,
-                                    baseBean.result.mtrlList,requestCode
-                                )
-                            ).show()
-                    }
+                    ORDER_STATUS_FAILED -> showSubmitError(baseBean, customerNo, requestCode)
                     // Confirming posts only the (100,110) event and sets dialogEvent. Unlike
                     // status 0, it does not post the (100,111) event.
-                    3 -> {
+                    ORDER_STATUS_NOT_FOUND -> {
                         //订单不存在
                         PopupDialogs.PopupBuilder(ActivityStack.currentActivity())
                             .configure(
@@ -345,4 +299,85 @@
             ToastUtil.showText("订单异常，请稍后重试")
         }
     }
+
+    //下单成功，跳转收银台或结果页
+    private fun onOrderPlaced(
+        baseBean: BaseBean<MultiOrderConfirmSubmitResponseBean>,
+        responseData: MultiOrderConfirmSubmitResponseBean,
+        fromLiveStream: Boolean
+    ) {
+        if (SwitchIdentityManager.isConsumer() && IdentityHelper.isSwitchEnabled()) {
+            IdentityHelper.setSwitchEnabled(true)
+        }
+        // Gathers the order numbers whose entry type is 1. For example, entries typed [1, 2, 1]
+        // give two numbers and lead to the cashier, while entries with no type-1 entry lead to
+        // the result page.
+        val orderList = ArrayList<String>()
+        for (bean in responseData.orderTypeList) {
+            if (bean.type == 1) {
+                orderList.add(bean.orderNo)
+            }
+        }
+        if (orderList.isNotEmpty()) {
+            CommonSchemeJump.showCashier(
+                ActivityStack.currentActivity(),
+                "cashier_tag_multi_confirm",
+                null, orderList, fromLiveStream
+            )
+        } else {
+            // Takes the order list from baseBean.result, not from responseData.
+            CommonSchemeJump.showResultActivity(
+                ActivityStack.currentActivity(),
+                "goods_before",
+                baseBean.result.orderList,
+                -1,
+                false
+            )
+        }
+        // Both events are posted after the navigation call and before dialogEvent is set,
+        // whichever page was opened.
+        EventDispatcher.getDefault().post(EventEntry(100,110))
+        EventDispatcher.getDefault().post(EventEntry(100,111))
+        // Because of the safe call, nothing is emitted when dialogEvent is null.
+        uiChangeLiveData.dialogEvent?.value = true
+    }
+
+    //商品价格发生变化，确认后继续下单
+    private fun promptPriceChanged(
+        request: MultiOrderConfirmSubmitRequestBean, customerNo: String?, requestCode: Int
+    ) {
+        PopupDialogs.PopupBuilder(ActivityStack.currentActivity())
+            .configure(
+                "提示",
+                "当前商品价格发生变化，是否继续下单",
+                "",
+                "确定",
+                {
+                    // The retry is another full launchRequest round trip. It can reach any
+                    // status branch again, including the one that opened this prompt.
+                    request.ifContinueOrder = true
+                    sendSubmitRequest(request, customerNo, requestCode)
+                },
+                null,
+                false,
+                R.layout.layout_xpopup_dialog
+            )
+            .show()
+    }
+
+    //失败提示
+    private fun showSubmitError(
+        baseBean: BaseBean<MultiOrderConfirmSubmitResponseBean>, customerNo: String?, requestCode: Int
+    ) {
+        PopupDialogs.PopupBuilder(ActivityStack.currentActivity())
+            .asCustom(
+                MultiOrderConfirmErrorDialogView(
+                    ActivityStack.currentActivity(),
+                    customerNo,
+                    baseBean.result.errorMsg,
+                    baseBean.result.mtrlList,
+                    requestCode
+                )
+            ).show()
+    }
 }
